Lesson cards in the premium course list only display a number, a title and maybe a lock, and tapping them does nothing. Screens that use this list need to know which lesson was tapped, and whether it is locked as shown, so they can open it or offer the course instead. Screens that never register for taps should behave exactly as they do now.

Right now the adapter binds each row from the JSONArray. It pulls the `Level` stored under "level_lesson" and writes "Lesson " plus its level number and its title into the card. It shows the lock icon when `showLocks && isLocked()`. Nothing in `onBindViewHolder` or `LessonHolder` attaches a click handler to `holder.itemView`. The list can be seen but not used. Any screen that wants to open a lesson would have to find the row itself and repeat the lookup of the `Level` and the lock rule, both of which only the adapter knows.

I want a small callback interface inside the adapter with one method. It receives the tapped `Level`, the adapter position and the locked state as the card shows it. A setter stores the listener and calls `notifyDataSetChanged()` so rows already on screen pick it up. I prefer a setter to a new constructor parameter. Screens probably construct the adapter in more than one place, and both known callers only touch `refreshList`. Leaving the constructor alone keeps every existing call compiling, and it keeps today's behaviour for anyone who never sets a listener.

In the bind step I take care not to capture the bound `position` or `level` in the click handler, because rows get recycled and the list can be swapped by `refreshList`. At click time the handler asks `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, re-reads the item from `list`, and resolves the `Level` again. The locked flag is also worked out at click time from `showLocks && isLocked()`. That is the same expression that drives the lock icon, so the callback agrees with what the user sees unless the course or pro status has changed since the card was bound. `isLocked()` itself stays exactly as it is. When no listener is set, or the row has no `Level`, I clear the click listener and set the view non-clickable. A recycled view then cannot keep a stale handler, and empty rows give no touch feedback. Calling `setOnClickListener` with a real handler makes the view clickable again.

Take a list whose item at position 2 holds a `Level` with level number 3, and a course where `isLocked()` is true and `showLocks` is true. Today the card reads "Lesson 3" with a visible lock, and a tap does nothing. Once a listener is set, the card still reads "Lesson 3" with the lock visible, and a tap calls `onLessonClick(level, 2, true)`. With `showLocks` false, the same tap reports `false`, because no lock is shown. If the item at some position has no "level_lesson" entry, the text stays empty as before and the card is not clickable.

A test should check several things. With no listener, taps do nothing and the card is not clickable. A tap after a `refreshList` reports the new item at that position, not the old one. The locked argument follows `showLocks` as well as the course state. Setting the listener to null makes the cards inert again.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Hears taps on lesson cards; locked tells whether the tapped card shows a lock.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Level level, int position, boolean locked);
+    }
+
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Sets who hears taps on the lesson cards; null makes the cards inert again.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true while the course's lessons are locked: not bought, not free, and not free for
      * the pro user.
      */
@@ -71,6 +88,25 @@
         holder.number.setText(level == null ? "" : "Lesson " + level.getLevelNumber());
         holder.title.setText(level == null ? "" : level.getTitle());
         holder.lock.setVisibility(showLocks && isLocked() ? View.VISIBLE : View.GONE);
+        if (lessonClickListener == null || level == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || lessonClickListener == null) {
+                        return;
+                    }
+                    JSONObject clicked = list.optJSONObject(pos);
+                    Level clickedLevel = clicked == null ? null : (Level) clicked.opt("level_lesson");
+                    if (clickedLevel != null) {
+                        lessonClickListener.onLessonClick(clickedLevel, pos, showLocks && isLocked());
+                    }
+                }
+            });
+        }
     }
 
     @Override
